Looking up an employee id by login ignores case. When two logins differ only in case (say "JDoe" and "jdoe"), whichever row the database happens to return first wins. The same login can then resolve to different users. The lookup should prefer the exactly matching login and always return the same row.

`getXMUserId` runs a query that keeps every `om_employee` row where `lower(login) = lower(?)`. It then returns the id of the first row the result set yields. The query has no `order by`, so Oracle may return matching rows in any order. That order can change with the execution plan, statistics or physical storage. The comment even admits that "the first one returned wins". When logins differ only by case, the id handed to `register` and `isXMUserAdministrator` can therefore differ between sessions. That is a correctness problem: admin rights and registration could attach to the wrong user.

I don't want to make the lookup case-sensitive, because callers rely on typing the login in any case. Throwing when several rows match would break logins that work today. The least disruptive fix keeps the case-insensitive filter and orders the matches. A row whose `login` equals the bound value exactly sorts first, through `case when login = ? then 0 else 1 end`. Then `om_employee_id` breaks any remaining tie. The login is bound a second time, as parameter 2, so the exact comparison also stays a bind variable and no text is concatenated into the SQL.

Take rows (3, "JDoe") and (5, "jdoe"). For login "jdoe" the present code returns 3 or 5 depending on row order; the new code always returns 5. For "JDOE" neither row matches exactly, so the new code returns 3, the lowest id. When only one row matches, such as the lookup of "o'brien" that returns 7, nothing changes. A null login still matches nothing, because `lower(null)` is never equal to anything. So the existing `SQLException` naming the login is still thrown, as it is for "nobody".

The Javadoc has to describe the new tie-break instead of "the first one returned wins". A test should insert two logins differing only in case and check that each exact spelling returns its own id. It should also check that a third spelling returns the lower id.

@@ -125,14 +125,19 @@
     }
 
     /**
-     * Login matching ignores case. If several rows match, the first one returned wins. When no row
-     * matches, a SQLException wrapping one that names the login is thrown.
+     * Login matching ignores case. If several rows match, a row whose login equals the given one
+     * exactly is preferred, then the lowest employee id, so the result does not depend on the order
+     * in which the database returns rows. When no row matches, a SQLException wrapping one that
+     * names the login is thrown.
      */
     public static long getXMUserId(Connection conn, String login) throws SQLException {
         LOGGER.debug(String.format("getXMUserId : %s", login));
-        final String stmtTxt = "select om_employee_id from om_employee where lower(login) = lower(?)";
+        final String stmtTxt = "select om_employee_id from om_employee where lower(login) = lower(?) "
+                + "order by case when login = ? then 0 else 1 end, om_employee_id";
         try (PreparedStatement stmt = conn.prepareStatement(stmtTxt);) {
             stmt.setString(1, login);
+            // exact (case-sensitive) match wins over other case variants
+            stmt.setString(2, login);
             try (ResultSet rs = stmt.executeQuery();) {
                 if (rs.next()) {
                     return rs.getLong(1);
